Several checks in the card screen tests can pass while the behaviour they describe is broken. The worst one is in the card management test. It is meant to prove that a tapped card's click listener closes its database adapter, but it inspects a cell that was never tapped. Other checks count rows without saying which row is left. Some never confirm what the comments promise: a long press on a default card should start nothing, and an edit should change the card in place. Each of these checks should fail if the behaviour it names breaks.

The clearest fault is in the card management test. It taps cell 0 of the default grid twice, once to mark the card unused and once to restore it. It then checks `isOpen(...dbAdapter)` on the listener of cell 2. The comment above that check says the tapped cell's listener must leave its DataAdapter closed, but cell 2 was never tapped. Its listener probably never opened an adapter at all. So the assertion holds whether or not the real handler closes what it opens, and a handler that leaks its adapter on every tap would still pass.

Pointing the same expression at cell 0 is not enough on its own. A tap changes the grid: the cell's `grid_use` text turns to "X" and `getCardList("B")` shrinks. If the grid redraws its children after that, then the listener read from cell 0 after the tap may belong to a rebuilt view that has handled no click either. The safe order is to read the listener from cell 0 first, then tap, then check that same listener object's `dbAdapter`. Because I keep the object reference, the adapter I check is the one the tap actually used, whether or not the view is rebuilt later.

Each of the two taps gets its own capture and its own check. One listener is read before the tap that sets "X", and the other before the tap that restores the empty flag. A handler might close its adapter on one branch of the flip and forget it on the other, so checking only after the second tap would miss half of the logic. The existing assertions on the cell text and on the list size keep their places between the taps.

The same test says a long press on a default card "only shows the update alert", while a long press on a user card opens CardUpdateActivity. At present only the toast is checked, so a handler that showed the toast and then opened the update screen anyway would pass. Robolectric's `shadowOf(activity).getNextStartedActivity()` answers this directly. Nothing is started from the management screen before that long press, since radio buttons and cell taps stay on the screen, so the result should be null. Reading it also consumes nothing that the later `next(management, CardAddActivity.class)` probably relies on, because the add intent does not exist until the add button is clicked.

In the cancel test, after the first log entry is cancelled, the test checks that history row 1 has dflag "X" and that the log grid has one cell. A count of one does not say which entry survived. If the log filtered on the wrong flag or dropped the wrong row, one cell would still be left, and the test would still pass. Two entries are seeded, on 20240101 and 20240102. The cell left must therefore read "20240102", the grid text that the penalty log test shows is the given date.

To tie the surviving cell to the right row, I also open its detail screen. I expect "20240102(120000)", following the "20240101(120000)" that the test already expects for entry 1. The `given` helper probably always records 120000 as the time. I also check that row 2's dflag is not "X", so that a cancel which flags every row for the user cannot slip through. I use `assertNotEquals` because I do not know whether a live row has a null flag or an empty one; I only know it is not "X".

That test's name also promises the card leaves "the totals", but only `praise_total` is read. Giving one praise card leaves the detail screen showing a current score of 1 with no penalties. After two praise cards with one cancelled, the score should also be back to 1, so `current_score` gets the same check. This probably relies on the score being praise minus penalty, which fits the giving test.

The penalty log test seeds two praise entries and one penalty entry. It opens the log from `penalty_total` and confirms that only 20240103 appears. That pins the filter from one side only. A log screen that always showed type "B", whichever button opened it, would pass. I go back to the detail the same way the cancel test does, with `log.onBackPressed()` followed by `back(detail, log)`. Then I open the log from `btn_total_praise` and expect two cells, "20240101" at index 0 and "20240102" at index 1. The cancel test already establishes that the first cell is history entry 1, so this order is the one the screen uses.

In the giving test, the history query with "A" finds exactly one entry for card 10001 with the typed memo. The comment there says the second argument picks the card type. Nothing checks that giving a praise card left the penalty side alone. A give screen that wrote the card under the wrong type, or under both types, would still produce the one "A" row the test looks for. Running the same query with "B" and the same wide date range must return an empty list, which closes that gap without touching the existing checks.

The edit test changes the text, the description and the image of user card 30001, then reads the card back and checks those three fields. It does not check that the card is still type "A" and still user-defined "U". A save that rebuilt the row from default values would keep the three edited fields right and break the rest. `getCard_type` and `getUser_defined` are already used for the same purpose in the add test.

The edit test also never checks that saving updates the card rather than inserting a new one. In the add test, the first user card of type "B" gets id 40001. By the same rule a second user card of type "A" would probably get 30002, so `getCardData(30002)` must be null after the save. The user grid must still hold exactly one cell after returning, which also covers a wrongly inserted copy with some other id.

Take two examples, first with the handler leaking its adapter on every tap. Under the present lines, `isOpen` on cell 2's listener is false, because that listener never ran, so the test passes. Under the new lines, `unuseTap.dbAdapter` is the adapter the first tap opened, `isOpen` returns true, and the assertion fails. In the second example, cancelling row 1 sets it to "X" but the log hides row 2 instead. Today the grid count is 1 and the test passes. With the new check, cell 0 reads "20240101" where "20240102" is expected, and the test fails.

I considered leaving the cell 2 check in place next to the new ones. It tests nothing that the listener for cell 0 does not test better, and keeping it would suggest it proves something. It is the faulty check itself, so I correct it instead of adding beside it. The other tests keep every assertion they have. Each new check sits beside the step it follows and needs no new helper or import: `assertNotEquals`, `assertNull` and `assertTrue` come from the static import of `Assert`, and `shadowOf` is already statically imported.

The changes stay inside the tests. No production class, helper signature or stored data is affected. The only thing anyone would notice is that these tests now fail when the cancel, log, give, edit or management screens misbehave in the ways described above, where before they passed.

@@ -49,6 +49,8 @@
         assertEquals(1, history.size());
         assertEquals(10001, history.get(0).getCard_id());
         assertEquals("carried the bags", history.get(0).getRemark());
+        // Giving a praise card writes no penalty entry: the same query for type "B" finds nothing.
+        assertTrue(db().getCardHistoryList(ann, "B", "A", "20190101", "20991231").isEmpty());
 
         // Once the give screen and the list are closed, the detail shows 1 card given and a
         // current score of 1.
@@ -104,6 +106,16 @@
         // showing the date it was given.
         assertEquals(1, grid(log, R.id.cardgrid).getAdapter().getCount());
         assertEquals("20240103", cellText(log, R.id.cardgrid, 0, R.id.grid_text));
+
+        // The praise button opens the same log for type "A": both praise cards in the order given
+        // and not the penalty card, so the type filter is pinned from both sides.
+        log.onBackPressed();
+        back(detail, log);
+        click(detail, R.id.btn_total_praise);
+        CardLogListActivity praiseLog = next(detail, CardLogListActivity.class);
+        assertEquals(2, grid(praiseLog, R.id.cardgrid).getAdapter().getCount());
+        assertEquals("20240101", cellText(praiseLog, R.id.cardgrid, 0, R.id.grid_text));
+        assertEquals("20240102", cellText(praiseLog, R.id.cardgrid, 1, R.id.grid_text));
     }
 
     // Job 9
@@ -122,13 +134,22 @@
 
         click(entry, R.id.btn_give_cancel);
         // Cancelling keeps the row but sets dflag to "X", which the log and the totals leave out:
-        // 2 entries become 1.
+        // 2 entries become 1. Only the chosen entry is flagged; entry 2 keeps its flag.
         assertEquals("X", db().getCardHistoryData(1).getDflag());
+        assertNotEquals("X", db().getCardHistoryData(2).getDflag());
         back(log, entry);
+        // The one cell left must be the entry that was not cancelled, given on 20240102; a count
+        // alone would also pass if the wrong entry had dropped out.
         assertEquals(1, grid(log, R.id.cardgrid).getAdapter().getCount());
+        assertEquals("20240102", cellText(log, R.id.cardgrid, 0, R.id.grid_text));
+        cell(log, R.id.cardgrid, 0).performClick();
+        CardLogDetailActivity kept = next(log, CardLogDetailActivity.class);
+        assertEquals("20240102(120000)", text(kept, R.id.tv_datetime));
+        back(log, kept);
         log.onBackPressed();
         back(detail, log);
         assertEquals("1", text(detail, R.id.praise_total));
+        assertEquals("1", text(detail, R.id.current_score));
     }
 
     // Job 10
@@ -145,19 +166,27 @@
 
         // A tap flips the card's unuse flag: the cell shows "X" and getCardList("B") drops from 3
         // to 2; a second tap restores both.
+        // The listener that handles each tap must leave its DataAdapter closed. It is read from the
+        // tapped cell before that tap, so the adapter checked is the one the tap actually used and
+        // not that of an untouched cell or of a cell the grid rebuilt afterwards.
+        CardManagementImageClickListener unuseTap =
+                (CardManagementImageClickListener) shadowOf(cell(management, R.id.defaultcard_grid, 0)).getOnClickListener();
         cell(management, R.id.defaultcard_grid, 0).performClick();
         assertEquals("X", cellText(management, R.id.defaultcard_grid, 0, R.id.grid_use));
         assertEquals(2, db().getCardList("B").size());
+        assertFalse(isOpen(unuseTap.dbAdapter));
+        CardManagementImageClickListener restoreTap =
+                (CardManagementImageClickListener) shadowOf(cell(management, R.id.defaultcard_grid, 0)).getOnClickListener();
         cell(management, R.id.defaultcard_grid, 0).performClick();
         assertEquals("", cellText(management, R.id.defaultcard_grid, 0, R.id.grid_use));
         assertEquals(3, db().getCardList("B").size());
-        // The cell's click listener must leave its DataAdapter closed once the tap is handled.
-        assertFalse(isOpen(((CardManagementImageClickListener) shadowOf(cell(management, R.id.defaultcard_grid, 2)).getOnClickListener()).dbAdapter));
-
-        // A long press on a default card only shows the update alert, while on a user card (below)
-        // it opens CardUpdateActivity.
+        assertFalse(isOpen(restoreTap.dbAdapter));
+
+        // A long press on a default card only shows the update alert and starts no activity, while
+        // on a user card (below) it opens CardUpdateActivity.
         cell(management, R.id.defaultcard_grid, 1).performLongClick();
         assertToast(R.string.multi_card_update_alert);
+        assertNull(shadowOf(management).getNextStartedActivity());
 
         click(management, R.id.btn_add);
         CardAddActivity add = next(management, CardAddActivity.class);
@@ -189,7 +218,13 @@
         assertEquals("Sang well", card.getCard_text());
         assertEquals("sang for the family", card.getDescription());
         assertEquals("a0001", card.getCard_image());
+        // Saving rewrites card 30001 in place: it keeps its type and stays a user card, and no
+        // second user card such as 30002 is created for the edit.
+        assertEquals("A", card.getCard_type());
+        assertEquals("U", card.getUser_defined());
+        assertNull(db().getCardData(30002));
         back(management, update);
+        assertEquals(1, grid(management, R.id.usercard_grid).getAdapter().getCount());
         assertEquals("Sang well", cellText(management, R.id.usercard_grid, 0, R.id.grid_text));
     }
 }
